In CircleMultiProgressBar, every area's percentage is rounded up on its own, so the coloured arcs can add up to more than the whole ring. With seven equal areas at full score, the last arc runs over the start of the first, and a nearly full score can look complete.

The arcs should together cover the overall percentage, rounded up once, and never overlap. The ring should look closed only when the total score reaches the total maximum. Any area with a score must keep a visible arc of at least 1%, and progress stays in whole percents out of 100.

setHealthScoreData computes localProportion for each item as its score times 100 divided by sumMaxScore, and then applies ceil to it. The rounded value becomes the bar's progress, it is converted to degrees to move currentRotation forward, and it is added to rotation, which later fills the grey arc. Each item is therefore rounded up without regard to the others, and nothing checks the sum of the rounded values.

That is the cause of the overlap. One ceil adds less than one percent, but each item with a fractional share adds its own surplus, so the error grows with the number of areas. On a partly filled ring this only makes the coloured part slightly too long. On a full or nearly full ring there is no room for the surplus, and the last arc is drawn over the beginning of the first.

Take seven areas, each with a score of 100 out of 100. sumMaxScore is 700, each share is about 14.29, and ceil makes it 15. Seven bars of 15 give 105 percent. Each bar sweeps 54 degrees, so starting from 180 the last one begins at 504 and ends at 558, which is 18 degrees past the full turn at 540.

The nearly full case misleads in another way. If the same seven areas score 99 each, the exact total is 99 percent, but every share of about 14.14 still becomes 15. Since sumScore differs from sumMaxScore, the grey bar takes rotation, which is 105, and the ring looks complete although seven points are missing. A single area with 999 out of 1000 has the same problem, because ceil turns 99.9 into 100.

I want to round once, for the ring as a whole, and then divide that whole number among the items. The total is the ceil of the combined percentage. It is limited to 100 when the scores reach the maximum and to 99 when they do not. Each item starts from its truncated percentage, and the percents still missing go one at a time to the item that is furthest below its exact share. An item is then rarely more than one percent away from its true value, and the sum is right by construction.

A finer scale would be the obvious alternative: set max to 1000 or more and round less coarsely. I decide against it because typedBars is public and hands out the bars themselves, so other code may read or animate their progress on the assumption that 100 is the maximum. A finer scale also only shrinks the surplus and does not remove it. Replacing ceil with ordinary rounding is no better, because a small score would drop to zero and seven shares of 14.29 would leave a gap in a full ring.

The current rounding has one property worth keeping: any nonzero share gets at least 1%, so a low score never disappears. I keep it by raising the truncated share of every positive score to 1. This can push the sum above the total, so the correction has to work downwards as well. It takes a percent from the item that is furthest above its exact share, but only from items that hold more than 1. The total is also never lower than the number of items with a score, so there is always something left to take from.

For the first example, the truncated shares are 14 each, which makes 98 against a total of 100. The first two areas receive the missing percents, so the bars are 15, 15 and then five times 14, and the last arc ends exactly at 540. With scores of 99 the total is 99, one area gets 15 and the others 14, and a gap of 3.6 degrees shows that the score is not complete. The cost is that equal areas can differ by one percent, which I accept in exchange for a ring that adds up.

The downward case deserves a check by hand. With four areas of maximum 250 and scores of 3, 2, 250 and 250, the exact shares are 0.3, 0.2, 25 and 25, and the total is 51. The two small scores are raised to 1, which brings the sum to 52, so the first of the large areas drops to 24. Today the same input gives 1, 1, 25 and 25. The small arcs stay visible and the coloured length equals the rounded total.

A summed maximum of zero needs its own branch. At present a score of 0 divided by a sumMaxScore of 0 gives NaN, which becomes a progress of 0 but also flows into currentRotation, so the following bars get NaN as their rotation. I return a share of zero for every item in that case, which keeps the progress at 0 and the angles valid. The grey bar still becomes 100 there, because both totals are equal.

setSumScore adds to sumScore on every call, so the totals keep growing if setHealthScoreData runs twice on one view. I leave that alone, since it is a separate question. I do sum the scores for the ring total from the list itself, though, so that the total and the shares describe the same items. HealthScoreObserver passes its list to setHealthScoreData, and that call stays as it is.

Tests should pin the progress values in typedBars for the seven-area cases and for the small-score case, together with the rotation of each bar. They should also check that the shares add up to 100 exactly when the score reaches the maximum, that 999 out of 1000 gives 99, and that a zero score gives a progress of 0. An empty list and a zero maximum complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into coloured arcs, one per health score area, over a grey background arc.
  * setHealthScoreData first totals the scores and maximum scores, then inflates one ProgressBar per
- * item. Each bar's progress is the item's share of the summed maximum, and each is rotated to
- * start where the previous arc ended.
+ * item. Each bar's progress is the item's share of the summed maximum in whole percents, and each
+ * is rotated to start where the previous arc ended. The percents are rounded together, so the arcs
+ * add up to the overall percentage and never overlap.
  */
 package com.zalnerix.healthscore
 
@@ -19,6 +20,16 @@
 
 class CircleMultiProgressBar(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
+
+    private companion object {
+        /** Progress of a closed ring, in percent. */
+        const val FULL_RING = 100
+
+        /** Smallest arc for an area with a score, in percent, so that it stays visible. */
+        const val MIN_SHARE = 1
+
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
 
     var sumScore: Int = 0
         private set
@@ -62,44 +73,79 @@
     }
 
     /**
-     * The totals are set before the loop because the loop divides by sumMaxScore. Example: with a
-     * total maximum of 1000, a score of 50 gives 5%, so the bar's progress is 5 and the next bar
-     * starts 18 degrees further on.
+     * Length of all coloured arcs together, in percent. It is rounded up once, and it reaches
+     * FULL_RING only when the scores reach the maximum.
+     */
+    private fun ArrayList<HealthScoreItems>.ringTotal(): Int {
+        val score = map { it.score }.sum()
+        val upperLimit = if (score >= sumMaxScore) FULL_RING else FULL_RING - 1
+        return ceil(score * 100.0 / sumMaxScore).toInt()
+            .coerceAtMost(upperLimit)
+            .coerceAtLeast(count { it.score > 0 } * MIN_SHARE)
+    }
+
+    /**
+     * Splits ringTotal into one whole percentage per item, in data order. Shares are truncated
+     * first, then single percents go to, or come from, the items furthest from their exact share.
+     */
+    private fun ArrayList<HealthScoreItems>.toRingShares(): List<Int> {
+        if (sumMaxScore <= 0) return map { 0 }
+
+        val exact = map { it.score * 100.0 / sumMaxScore }
+        val shares = mapIndexed { index, item ->
+            if (item.score > 0) exact[index].toInt().coerceAtLeast(MIN_SHARE) else 0
+        }.toMutableList()
+        val total = ringTotal()
+
+        while (shares.sum() < total) {
+            val index = shares.indices.sortedByDescending { exact[it] - shares[it] }.first()
+            shares[index] = shares[index] + 1
+        }
+        // Raising small shares to MIN_SHARE can overshoot the total; larger arcs make up for it.
+        while (shares.sum() > total) {
+            val index = shares.indices.filter { shares[it] > MIN_SHARE }
+                .sortedByDescending { shares[it] - exact[it] }.first()
+            shares[index] = shares[index] - 1
+        }
+        return shares
+    }
+
+    /**
+     * The totals are set first because the shares are computed from sumMaxScore. Example: with a
+     * total maximum of 1000 and a single nonzero score of 50, that item gets 5%, so its bar's
+     * progress is 5 and the next bar starts 18 degrees further on.
      */
     fun setHealthScoreData(data: ArrayList<HealthScoreItems>) {
         data.setSumScore()
         data.setSumMaxScore()
 
-        var rotation = 0f
+        val shares = data.toRingShares()
 
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
 
-        data.forEach {
+        data.forEachIndexed { index, item ->
             val foreground = LayoutInflater.from(context)
                 .inflate(R.layout.circle_progressbar, null) as ProgressBar
 
-            foreground.progressDrawable.setTint(ContextCompat.getColor(context, it.type.resourceColor))
-            foreground.max = 100
+            foreground.progressDrawable.setTint(ContextCompat.getColor(context, item.type.resourceColor))
+            foreground.max = FULL_RING
 
-            // This is a share of the whole ring, not of the item's own maximum. Because of ceil,
-            // any nonzero share is at least 1%.
-            val localProportion = ((it.score * 100f) / sumMaxScore).toDouble()
-            rotation += ceil(localProportion).toFloat()
-            foreground.progress = ceil(localProportion).toFloat().toInt()
-            val foxiaResto = ceil(localProportion).toFloat().times(360).div(100f)
+            // This is a share of the whole ring, not of the item's own maximum.
+            val share = shares[index]
+            foreground.progress = share
             foreground.rotation = currentRotation
-            currentRotation += foxiaResto
+            currentRotation += share * FULL_CIRCLE_DEGREES / FULL_RING
             addView(foreground, params)
-            typedBars.add(Pair(it.type, foreground))
+            typedBars.add(Pair(item.type, foreground))
         }
         backgroundBar.rotation = initialRotation
-        // rotation holds the summed, rounded-up percentages, so the grey arc spans the coloured
-        // ones. It is filled to 100 only when the score total equals the maximum total.
+        // The grey arc spans the coloured ones. Equal totals always fill it, even when both are 0
+        // and there is no coloured arc.
         backgroundBar.progress = (if (sumScore == sumMaxScore) {
-            100
-        } else rotation.toInt())
+            FULL_RING
+        } else shares.sum())
     }
 }
